Selecting a VIP plan with a bad position leaves the adapter half-changed. Every plan's selected flag is cleared before the position is checked. After the failure no row is marked selected, but the stored selected id still names the old plan. The exception that comes out says nothing about plans.

A price that is NaN or infinite fails with a number-parsing error that does not say which plan or which price caused it.

A bad call should fail with a message naming the position and the list size, and leave the current selection as it was. Price failures should name the plan and the field.

Today `setSelect` first loops over `getData()` and clears every entry's flag. Only then does it call `getData().get(position)`. If the position is outside the list, that call throws, but by then all flags are already false. `selectId` still holds whatever the last successful call stored, and `notifyDataSetChanged` never runs.

The result is an adapter whose data says nothing is selected while `getSelectId` names a plan. The screen keeps showing the old highlight until some row is rebound, and then that highlight silently disappears. The exception itself comes from the list implementation, so its message is a bare index and size with no hint that a plan selection was rejected.

VipActivity passes positions it receives from row clicks, and it passes 0 after loading, guarding that call with a size check. A bad position is therefore a programming error, and it is right that it throws. What is wrong is the damage done before the throw, and the unhelpful message.

The fix is to check the bounds at the top of `setSelect`, before the loop touches any flag. I will keep the exception type as `IndexOutOfBoundsException`, because that is what callers get today, and any test expecting it should keep passing. The message will read "Cannot select VIP plan at position 3; the list holds 2 plans" for a call of `setSelect(3)` on a two-entry list. Under the present lines, that same call leaves both entries unselected and `selectId` unchanged, with only the list's generic message. Under the new lines, both flags and `selectId` stay exactly as they were.

I could instead catch the exception and restore the old flags. That means remembering which entry was selected and putting it back, which is more state handling than a single up-front check. It also still throws, so it buys nothing.

The second weak spot is `convertDoubleToString`. It builds a `BigDecimal` from `String.valueOf(price)`. For a NaN price that string is "NaN", and for an infinite one it is "Infinity" or "-Infinity", and the `BigDecimal` string constructor rejects all of them with a `NumberFormatException`. Its message is about characters in a string and says nothing of prices. The throw happens inside `convert`, during binding, so nothing in the trace points at which plan in the server response was malformed.

I will check `Double.isNaN` and `Double.isInfinite` first and throw a `NumberFormatException` myself, keeping the type a caller would already see. The message will name the plan's id, the field and the value, for example "VIP plan 2 has a non-finite present price: NaN". To do that, the helper needs the field label and the item, so both call sites in `convert` pass "present price" or "original price" along with `item`.

Finite prices behave exactly as before. 30.0 still renders "30" and 19.9 still "19.9", since the `BigDecimal` path is untouched once the check passes. I considered substituting a placeholder such as "¥--" for a bad price instead of throwing. That would hide a broken plan behind a plausible-looking row where a user could still pick it and pay, so failing loudly with a clear message is the better choice here.

The class comment says `setSelect` clears every flag and marks one entry. It has to say that an out-of-range position is rejected before anything changes, otherwise it describes the old ordering. The inline comment in `setSelect` about an empty list throwing at the `get` call becomes false, because the throw now happens at the check. I will rewrite it to say the check runs first and why. `getSelectId` deserves a short doc noting that it returns null until a selection succeeds, and that a rejected call leaves it alone, since that is now a guarantee callers can rely on.

A test should call `setSelect` with -1 and with the list size after a valid selection. It should assert an `IndexOutOfBoundsException` whose message contains the position and the size, and that `getSelectId` still returns the earlier id. It should also check that exactly one entry is still flagged. Calling `setSelect(0)` on an empty list should report position 0 and a size of 0. The existing assertions that the selected id is "1" and then "2" must keep passing unchanged. A binding test with a NaN present price would pin the plan id and field in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders each plan row with its prices, badge and selection background, and keeps the id of the
- * selected plan for VipActivity to read. setSelect is the one place selection changes. It clears
- * every entry's flag, marks one entry, stores that entry's id and redraws all rows.
+ * selected plan for VipActivity to read. setSelect is the one place selection changes. It rejects
+ * a position outside the list before touching anything; otherwise it clears every entry's flag,
+ * marks one entry, stores that entry's id and redraws all rows.
  */
 package com.elvazo.calflocation.home.mine.vip.view.adapter;
 
@@ -34,9 +35,11 @@
         } else {
             vRecommend.setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.vPrice, "¥" + convertDoubleToString(item.getPresentPrice()));
+        helper.setText(R.id.vPrice,
+                "¥" + convertDoubleToString(item.getPresentPrice(), "present price", item));
         TextView vOriginalPrice = helper.getView(R.id.vOriginalPrice);
-        vOriginalPrice.setText("¥" + convertDoubleToString(item.getOriginalPrice()));
+        vOriginalPrice.setText(
+                "¥" + convertDoubleToString(item.getOriginalPrice(), "original price", item));
         // The original price is struck through. setFlags replaces all of the paint's flags rather
         // than adding this one.
         vOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -53,11 +56,17 @@
     }
 
     public void setSelect(int position) {
-        for (int i = 0; i < getData().size(); i++) {
+        // The bounds are checked before any flag is cleared, so a bad position leaves the current
+        // selection and selectId exactly as they were. An empty list rejects every position; this
+        // is why VipActivity checks before it passes 0.
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot select VIP plan at position " + position
+                    + "; the list holds " + size + " plans");
+        }
+        for (int i = 0; i < size; i++) {
             getData().get(i).setSelect(false);
         }
-        // position must lie within the data, because an empty list throws here; this is why
-        // VipActivity checks before it passes 0.
         getData().get(position).setSelect(true);
         selectId = getData().get(position).getVipId();
         // A full refresh is used because the previously selected row, wherever it is in the list,
@@ -65,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected plan, or null until setSelect has succeeded once. A rejected
+     * setSelect call leaves this value unchanged.
+     */
     public String getSelectId() {
         return selectId;
     }
@@ -72,9 +85,14 @@
     /**
      * Going through String.valueOf avoids binary double noise. stripTrailingZeros with
      * toPlainString drops a trailing zero without scientific notation, so 30.0 gives "30" and 19.9
-     * gives "19.9".
+     * gives "19.9". A NaN or infinite price cannot be shown, so it is rejected with a message that
+     * names the plan and the field instead of a bare parsing error.
      */
-    private String convertDoubleToString(double price) {
+    private String convertDoubleToString(double price, String field, VipListBean.ListDTO item) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("VIP plan " + item.getVipId() + " has a non-finite "
+                    + field + ": " + price);
+        }
         return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
     }
 }
